When a user taps a download link in the search WebView without having granted storage permission, the app asks for the permission and then forgets the link. After granting it, the user is back on the page with nothing happening and has to find and tap the link again.

A link held back this way should be taken up on its own once the user returns with the permission granted, whether it is downloaded or opened in another app. A refusal must not lead to a surprise much later: drop the link after two minutes, when the page's view goes away, or when another link comes in.

The first thing `onDownloadStart` does is check storage permission. When `PermissionUtil.checkStoragePermission` returns false, the method calls `PermissionUtil.askStorageStatePermission` and is finished. The `url`, `contentDisposition`, `mimetype` and the other arguments exist only as parameters of that call, so they are gone as soon as it returns. The header comment says so openly: the user has to trigger the link again.

That is awkward because granting the permission is the user's answer to the tap. They say yes, the dialog closes, and the page looks as if the tap had failed. What is missing is small: something has to remember the arguments while the question is open, and something has to notice that the answer has arrived.

The usual place to notice the answer is the permission result callback, which goes to the activity or the fragment. Using it would spread one concern over several classes, and I don't know how `BaseActivity` routes those results today. The listener already holds `webFragment` and reaches its WebView through `webFragment.binding.searchWebView`, so I prefer a signal that it can observe itself.

Window focus is such a signal. A permission dialog, or a settings screen opened for the same purpose, takes focus away from the activity's window, and closing it gives the focus back. `ViewTreeObserver.OnWindowFocusChangeListener` reports this with plain platform classes, so no further library is needed. A lifecycle observer on the fragment would be close to equivalent, but it would bring in a dependency that this class does not import so far.

On regained focus I check the permission again instead of assuming that it was granted. If it is there, the held link goes through `onDownloadStart` a second time with its original arguments. It then takes the ordinary branch, including the choice between the https path and the external activity. I therefore need no second copy of the download code, and the two ways in cannot drift apart.

Regained focus without the permission is harder to judge. It can mean a refusal, but it can also be a brief moment between an explanatory dialog and the system's own, since `askStorageStatePermission` probably may show more than one window. Dropping the link on the first such event would sometimes lose it just before the user agrees. Keeping it forever would start a forgotten download when the permission is granted days later for another reason. So I let the link wait, but only for a limited time measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Two minutes leaves room for a detour through settings.

Take an https URL ending in `files/policy.pdf`, with `attachment; filename=policy.pdf` and `application/pdf`, tapped without the permission. At present the question appears, the user agrees, and nothing further happens. With the new code the arguments are held, and if focus returns after 5,000 ms with the permission granted, `onDownloadStart` runs again with the same five values and reaches the https branch. If focus first returns after 130,000 ms, that exceeds the limit of 120,000 ms, and the link is dropped even though the permission is there. The user then taps again, as today.

There must be at most one waiting link. If the user dismisses the question and taps a second link, the second is what they want now, and starting both would be a surprise. Cancelling whatever is waiting at the top of `onDownloadStart` covers this. It also covers a fresh tap that arrives with the permission already in place, so the same file is not queued once by the tap and once more by the held link. On resumption the waiting object cancels itself before it calls `start()`, so it cannot fire twice.

The waiting object is registered on the view tree and refers to the fragment, so it must not outlive the view. I make it an attach state listener as well and cancel it when the WebView is detached. The view still belongs to its window during that callback, so `viewTreeObserver` is still the window's observer and the removal takes effect there. The object keeps its own reference to the WebView, because the fragment's `binding` may no longer be usable at that point. I also check `webFragment.isAdded` before anything calls `requireContext()`. If the screen is recreated while the question is open, the link is lost and the user taps again.

A null `url` needs care. With the permission missing, such a call only asks today, whereas with the permission granted the `url!!` check throws. If I held a null `url`, that exception would move into the focus callback, so only a non-null `url` is held. The question itself is still asked first, exactly as before, and the waiting object is registered after it. That order is safe because focus changes reach the main thread later, as separate events.

One cost I accept is that a resumed link ends in `searchWebView.stopLoading()` like any other. If the user refuses, moves on to another page and grants the permission elsewhere within the two minutes, that page's load could be interrupted. It is rare, and I would rather keep one path than treat resumed links differently. The constructor and the signature of `onDownloadStart` stay as they are, so `SearchWebViewFragment` and the existing test in `FeedListTest` call them unchanged.

Tests should pin down the waiting behaviour. A tap without the permission queues nothing, and regained focus with the permission granted queues exactly one download with the original arguments. A further focus change starts nothing more. Regained focus without the permission keeps the link waiting, while focus after the limit or a detached WebView drops it. A second link replaces the first, and a null `url` only asks.

@@ -1,6 +1,8 @@
 /*
  * Handles file downloads started inside the search fragment's WebView. If storage permission is
- * missing, it only asks for it and starts nothing, so the user has to trigger the link again. A
+ * missing, it asks for it and holds the link back. The link is taken up again when the window
+ * regains focus with the permission granted. It is dropped after two minutes, when the WebView
+ * leaves its window, or when another link comes in. Once the permission is there, a
  * URL starting with "https" gets a MIME type, a DownloadManager request carrying the page's
  * cookies, and is queued through the Intune MAM wrapper. Any other URL is handed to an external
  * ACTION_VIEW activity. Once the download is queued or handed off, the WebView's load is stopped.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
@@ -27,6 +32,9 @@
 class SearchDownloadListener(val webFragment: SearchWebViewFragment) :
     DownloadListener {
 
+    // The link that waits for the storage permission, if any. There is never more than one.
+    private var pendingDownload: PendingDownload? = null
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -34,9 +42,17 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        if (!PermissionUtil.checkStoragePermission(webFragment.requireContext()))
+        // The newest link wins over one that is still waiting.
+        pendingDownload?.cancel()
+        if (!PermissionUtil.checkStoragePermission(webFragment.requireContext())) {
             PermissionUtil.askStorageStatePermission(webFragment.activity as BaseActivity)
-        else {
+            // Without a url there is nothing to take up later.
+            if (url != null) {
+                holdUntilPermitted {
+                    onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
+                }
+            }
+        } else {
             // Only text beginning with "https" takes the download path; plain http and other
             // schemes fall to the intent branch, and a null url throws here.
             if (url!!.startsWith("https") || (url.startsWith("https://"))) {
@@ -103,4 +119,57 @@
         }
 
     }
+
+    private fun holdUntilPermitted(start: () -> Unit) {
+        val pending = PendingDownload(webFragment.binding.searchWebView, start)
+        pendingDownload = pending
+        pending.await()
+    }
+
+    /*
+     * A link held back until the storage permission is granted. The permission dialog or settings
+     * screen takes the focus from the window, so the permission is checked again whenever the
+     * focus comes back.
+     */
+    private inner class PendingDownload(
+        private val webView: View,
+        private val start: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        fun await() {
+            webView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            webView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            webView.removeOnAttachStateChangeListener(this)
+            pendingDownload = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            val waited = SystemClock.elapsedRealtime() - askedAt
+            if (!webFragment.isAdded || waited > PERMISSION_WAIT_MS) {
+                cancel()
+            } else if (PermissionUtil.checkStoragePermission(webFragment.requireContext())) {
+                cancel()
+                start()
+            }
+            // Otherwise keep waiting: another permission window may still follow.
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_WAIT_MS = 2 * 60 * 1000L
+    }
 }
